Every part of a rental offer can be absent after parsing, yet nothing tells a caller which parts the server left out. Code outside this package has to check each getter and spell out the JSON names itself to report a gap. We want one place to ask which members an offer lacks, along with the JSON name of each. A title or description holding only whitespace should count as lacking, since there is nothing to display. Getters must keep returning what was received, JSON mapping must not change, and offers serialized before this must stay readable.

The class is a plain holder. Gson fills its fields through the MEMBER_ keys, every field may be null, and the getters hand back whatever is stored. That suits parsing, but the class says nothing about the result. A caller who wants to know whether an offer is usable has to call each getter in turn and remember how many there are. If another field is ever mapped, each such list of checks silently falls behind.

Reporting a gap is awkward too. The keys, such as "dailyPrice" and "description", are protected constants of a final class, so in practice only code in the same package can read them. The city mapper sits in a mapper subpackage and builds a separate domain RentOffer, so code there would have to repeat the key as a literal. This class already owns both the keys and the fields, so the question of what is missing belongs here.

I want the answer to be a set of typed values, not a bare yes or no. A boolean would say that an offer is incomplete without saying whether it can still be shown without a picture. Returning the raw keys as strings would help with reporting, but outside callers could only compare them with copied literals. A nested enum, Member, solves both: callers test for Member.PICTURE, and getKey gives the JSON name. Each constant takes its key from the existing MEMBER_ constant, so the name is written once and cannot drift from the one Gson uses.

The obvious home for the query would be an instance method on the offer, but serialization argues against it. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods. A new public method would change that value, and offers serialized earlier would then be refused on reading. Declaring an arbitrary number now would cause the same break. A nested type is not part of that calculation, so I make the query a static method, Member.missingFrom, which takes the offer. The call reads a little less directly, but that is a small price for keeping old streams readable. I also want the file's header comment to record this, because the next person to add a convenience method will not expect the effect.

For that to hold, the enum must not cause hidden accessor methods to appear on the outer class. It reads the offer's protected fields and the protected key constants, all reachable within the package, so the compiler needs no bridge. The fields keep their names, types and modifiers, and the outer class gains no constructor or method.

Whitespace is the one judgement call. An offer whose title is a few spaces passes a null check, yet a screen has nothing to draw. I therefore count a title or description as missing when it is null or when trimming leaves nothing. I do not want to turn such text into null in the getters or setters, because that would alter what callers get today. getTitle and getDescription go on returning the stored string, and a short comment on each points to Member for the difference. The trim is the standard one, so a string made only of non-breaking spaces still counts as present; I accept that limit.

Take an offer with a daily price, a duration limit, a picture, the title "City bikes" and a description of two spaces. Today getDescription returns the two spaces, so a caller checking for null concludes that nothing is absent. With the query, missingFrom returns a set holding only DESCRIPTION, whose key is "description", while getDescription still returns the two spaces. For a freshly constructed offer with nothing set, each getter gives null, and the query returns all five members, from DAILY_PRICE to TITLE.

The price, duration limit and picture are checked only for presence. Whether a price has a usable amount is a matter for that type, and judging it here would tie this class to details it does not otherwise touch. The offer argument must not be null. A city's rent offer is nullable, so a caller starting from a city first has to decide what having no offer means, which is a different question from an incomplete one.

The result is an EnumSet created on each call. It iterates in declaration order, so reports come out the same way every time, and a caller may change its copy without touching the offer. It is a snapshot: setting a title afterwards does not update a set already obtained. An empty set means the offer is complete, so I see no need for a separate completeness flag.

Tests should pin down the empty offer, the fully populated one, and each member absent on its own, so that a check paired with the wrong constant is caught. They should cover an empty and a whitespace-only title and description, and assert that the getters return those strings untouched. One test should compare each getKey value with the literal JSON name. A stream serialized by the present class, kept as a fixture and read back, would guard the compatibility promise.

@@ -3,15 +3,21 @@
  * from JSON by Gson through a MEMBER_ key. Every field is nullable, and getters and setters pass
  * the stored objects without copying. Because the class implements Serializable, Java
  * serialization of an offer succeeds only if every non-null field value is itself serializable.
+ * No serialVersionUID is declared, so a new field or non-private method in RentOffer itself would
+ * make offers serialized earlier unreadable; nested types do not have that effect. That is why the
+ * nested Member enum, and not the offer, tells which of the mapped members an offer lacks.
  */
 package com.pelriria.android.core.data.source.remote.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RentOffer implements Serializable {
 
@@ -19,7 +25,7 @@
 
     protected static final String MEMBER_DAILY_PRICE = "dailyPrice";
     /**
-     * JSON keys for the fields below, one per field.
+     * JSON keys for the fields below, one per field; {@link Member} exposes each of them.
      */
     protected static final String MEMBER_DESCRIPTION = "description";
     protected static final String MEMBER_DURATION_LIMIT = "durationLimit";
@@ -52,6 +58,7 @@
         return mDailyPrice;
     }
 
+    /** Returned as received, even if blank; {@link Member} counts a blank text as missing. */
     @Nullable
     public String getDescription() {
         return mDescription;
@@ -67,6 +74,7 @@
         return mPicture;
     }
 
+    /** Returned as received, even if blank; {@link Member} counts a blank text as missing. */
     @Nullable
     public String getTitle() {
         return mTitle;
@@ -91,4 +99,57 @@
     public void setTitle(@Nullable String pTitle) {
         mTitle = pTitle;
     }
+
+    /**
+     * The members that the JSON of an offer can carry, one per field of the offer.
+     */
+    public enum Member {
+
+        DAILY_PRICE(MEMBER_DAILY_PRICE),
+        DESCRIPTION(MEMBER_DESCRIPTION),
+        DURATION_LIMIT(MEMBER_DURATION_LIMIT),
+        PICTURE(MEMBER_PICTURE),
+        TITLE(MEMBER_TITLE);
+
+        private final String mKey;
+
+        Member(@NonNull String pKey) {
+            mKey = pKey;
+        }
+
+        /**
+         * Returns the members that the offer lacks at the time of the call, in declaration order.
+         * The set is empty if the offer is complete. A blank title or description is missing too.
+         */
+        @NonNull
+        public static Set<Member> missingFrom(@NonNull RentOffer pOffer) {
+            final Set<Member> missing = EnumSet.noneOf(Member.class);
+            if (pOffer.mDailyPrice == null) {
+                missing.add(DAILY_PRICE);
+            }
+            if (isBlank(pOffer.mDescription)) {
+                missing.add(DESCRIPTION);
+            }
+            if (pOffer.mDurationLimit == null) {
+                missing.add(DURATION_LIMIT);
+            }
+            if (pOffer.mPicture == null) {
+                missing.add(PICTURE);
+            }
+            if (isBlank(pOffer.mTitle)) {
+                missing.add(TITLE);
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(@Nullable String pText) {
+            return pText == null || pText.trim().isEmpty();
+        }
+
+        /** Returns the name of this member in the JSON. */
+        @NonNull
+        public String getKey() {
+            return mKey;
+        }
+    }
 }
